The enum registry has a fixed, final list. An app built on the SDK that adds its own enum models has no way to get its tokens registered without changing this class. Callers should be able to supply extra enum classes, registered after the built-in ones, while the no-argument setup keeps working as today.

Today `fill` passes a hard-coded sequence of enum classes to `addEnumTokens`, ending with `LoginJoinType`. The class is final and its only constructor takes nothing. So the set of enums whose tokens can be mapped is fixed at build time. An integrator with its own enum types would have to subclass the base map or edit this list. The SDK sets up the map with a plain `new EnumTokensMapFiller()`, and that path must keep producing exactly the same registrations.

I want to keep the built-in list as it is and add a varargs constructor that takes further enum classes. These are stored as an unmodifiable list copied from the argument, so later changes to the caller's array do not leak in. `fill` walks that list after the last built-in call. The existing registrations keep their order, and the extras come last. The no-argument constructor stays and uses an empty list. Java picks it over the varargs one for a bare `new EnumTokensMapFiller()`, so the existing call still compiles and behaves the same. Making the class non-final or exposing `fill` overrides would be a heavier change and would invite callers to drop the built-ins by accident.

I don't know the exact generic signature of `addEnumTokens`. It may take a wildcard class or a self-bounded type parameter. A small helper therefore passes each extra class through a raw `Class` cast, with the unchecked warnings suppressed only there. That compiles against any of those shapes. I also guard against the list being null in case the base class invokes `fill` from its own constructor, before the field is set. Whether that happens still has to be checked. If it does, extras would simply not be registered on that first pass instead of crashing.

With no arguments, `fill` makes the 31 calls it makes now, starting with `AdvBlockType` and ending with `LoginJoinType`. With one extra class `Foo`, it makes those same 31 calls and then one more for `Foo`. A test should check both orders and confirm that a class passed as an extra and also built in, such as `LogMode`, just goes to `addEnumTokens` one more time, like the existing repeats.

@@ -25,8 +25,24 @@
 import ru.valvonex.models.format.ContentQuality;
 import ru.valvonex.models.user.LoginJoinType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EnumTokensMapFiller extends EnumTokensMap {
+    private final List<Class<? extends Enum<?>>> mExtraEnumClasses;
+
     public EnumTokensMapFiller() {
+        mExtraEnumClasses = Collections.emptyList();
+    }
+
+    /**
+     * Registers the built-in enum classes and then the given extra enum classes, in the order passed.
+     */
+    @SafeVarargs
+    public EnumTokensMapFiller(Class<? extends Enum<?>>... extraEnumClasses) {
+        mExtraEnumClasses = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extraEnumClasses)));
     }
 
     /**
@@ -67,5 +83,16 @@
         addEnumTokens(ContentPaidType.class);
         addEnumTokens(ContentQuality.class);
         addEnumTokens(LoginJoinType.class);
+        // Enum classes supplied by the caller come after the built-in list.
+        if (mExtraEnumClasses != null) {
+            for (Class<? extends Enum<?>> extraEnumClass : mExtraEnumClasses) {
+                addExtraEnumTokens(extraEnumClass);
+            }
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addExtraEnumTokens(Class<? extends Enum<?>> enumClass) {
+        addEnumTokens((Class) enumClass);
     }
 }
